The belong-school screen tests judge a school's marks by what their views hold, not by what a coach sees. A shape's colour is always read as its default, so a fill that changes when the mark is selected looks the same chosen or not. The set-as-current mark and the certified icon also pass when they are hidden in their row. The tests should read a mark's colour for its present state and fail when a checked mark is not visible in its row. Otherwise they can pass on a screen that shows the wrong thing. Every present check stays.

The job of these checks is to say what a coach sees on a row: which school's mark looks chosen, and whether a school carries the certified icon. Both answers currently come from properties of a view that can differ from what is drawn. I want the reading of a mark to agree with the screen, without weakening anything the tests already ask for.

The first fault is in how a colour is read. The code takes the background's current drawable, which already follows the view's state when the background is a state list. If the result is a `ColorDrawable`, its colour is right. If it is a shape, the code calls `getColor().getDefaultColor()`. `GradientDrawable.getColor()` returns a `ColorStateList`, and its default colour is a fixed member of that list, whatever state the view is in. So the state is respected at one level and dropped at the next.

A concrete case shows it. Take a mark whose shape fill is 0xFFE60012 when selected and 0xFFCCCCCC otherwise. Unselected, the present line gives 0xFFCCCCCC, which is correct. Selected, it still gives 0xFFCCCCCC, although the mark is drawn in 0xFFE60012. With the fill resolved against `mark.getDrawableState()`, the first reading stays 0xFFCCCCCC and the second becomes 0xFFE60012.

The mistake can hurt in both directions. If the two rows shared such a fill, `assertNotEquals` would see 0xFFCCCCCC twice and fail on a correct screen. The opposite is worse: two shapes with different default colours but the same colour in their present state look identical to the coach, and the assertion would still accept them as different. Whether the app's own drawables do either today has to be checked in the resources, but the helper should not depend on that.

The second fault is visibility. A hidden view keeps its background and its image. The comparison of the two `view_set_up` marks would hold even if one of them were invisible, and the certified check only asks which resource the `ImageView`'s drawable was created from. If the icon is already set in a layout and merely shown or hidden by the adapter, which is a common way to write such a row, the check would pass for a school whose icon never appears. The test is named for the mark being shown, so it should insist on that.

For the colour I use `getColorForState` with the mark's own drawable state and pass the fill's default colour as the fallback. For a plain, stateless fill this gives the same value as before, because the single entry matches every state. When no entry matches, the fallback is again the default colour. So only fills that really vary with state are read differently. I leave the cast to `GradientDrawable` alone, since the comment above it says an unknown drawable is meant to fail the test there.

I considered checking `isSelected()` on the marks instead of comparing colours. That would tie the test to one way of marking the current school, and a selected view whose background ignores selection would pass. The colour comparison is closer to the job, so I keep it and only make the reading honest. For the same reason I do not write the app's real colours into the row test: a change of theme should not break it.

For visibility, `getVisibility()` on the mark alone is not enough, because a visible mark inside a hidden container is not seen either. `isShown()` covers the parents, but it also needs the view to be attached to a window, and that depends on how the screen is driven under Robolectric. Walking from the mark up to its row and including the row itself answers the question I care about, and it works on a small tree built by hand too. The walk always ends, because the mark is found inside that same row with `findViewById`.

That means the rows have to be held in variables where they are now looked up and used in one expression. The row positions and the view ids stay the same, and the touch on the other school's mark still gets the same view. The visibility checks come before the colour comparison, so a hidden mark is named as such instead of turning up as a confusing colour result.

The walk answers with a boolean and leaves the assertion to each test. That lets the search test say which mark was missing, and it lets the opposite answer be checked directly, without catching an `AssertionError`. The price is one more static import for the negative check, along with the imports for the colour list and a simple container view.

The two readings deserve tests of their own, because the real rows probably exercise only one branch of each. One should give a plain view a shape with the two-colour fill described above, read it, select it and read it again; under the present code the second reading would be wrong. The other should nest a mark in a box in a row and expect shown, then not shown for an invisible mark, then not shown for a visible mark in a box that is gone. That last step is what justifies walking the parents.

These tests build their views with the opened activity as context, so they rely on nothing in the data case beyond the screen opening. `setSelected` refreshes the drawable state on a detached view as well, so nothing needs to be laid out first. The colour constants are ints compared with ints, and their sign does not matter.

There are limits I accept. A mark could still be covered by another view, have zero size or be fully transparent, and these checks would not notice. I also do not assert that an uncertified school lacks the icon, because what that row holds instead would have to be checked in the adapter first. The class comment should state the new rule, that a mark must be visible and is read in its present state, so the next person adding a row check follows it.

@@ -4,20 +4,25 @@
  * through Screen helpers and reads the form sent to an endpoint with s.request. Searching posts
  * the keyword as realname together with the uid. Touching a row's mark posts set_up_college_action
  * with that school's jigou_uid. Leaving posts the typed name to set_college_add_action. The
- * certified test uses its own data case, whose first row carries the certified icon.
+ * certified test uses its own data case, whose first row carries the certified icon. Marks are
+ * judged as the coach sees them: a mark must be visible in its row, and its colour is the one for
+ * the state it is in now. The last two tests hold the helpers that read marks to this.
  */
 package com.lornenex.sporteducation.coach_space.belongschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lornenex.module.yuanxiao.activity.YxNewSpaceActivity;
@@ -52,7 +57,11 @@
 
         // Row 0 is taken as the current school and row 1 as the other one; both marks share the
         // view id view_set_up, so their colours compare like for like.
-        View current = s.row("rv_school_lsit", 0).findViewById(R.id.view_set_up), other = s.row("rv_school_lsit", 1).findViewById(R.id.view_set_up);
+        View currentRow = s.row("rv_school_lsit", 0), otherRow = s.row("rv_school_lsit", 1);
+        View current = currentRow.findViewById(R.id.view_set_up), other = otherRow.findViewById(R.id.view_set_up);
+        // A hidden mark keeps its background, so its colour alone would not tell that it is gone.
+        assertTrue("the current school's mark is visible", isShownIn(currentRow, current));
+        assertTrue("the other school's mark is visible", isShownIn(otherRow, other));
         assertNotEquals("the current school's mark looks chosen, the other's not", colour(current), colour(other));
         // Touching the unchosen mark must post that school's id 52 with is_set_up 1; the same id
         // 52 is what touching the row opens in touchingASchoolOpensItsSpace.
@@ -69,7 +78,23 @@
         Drawable d = mark.getBackground().getCurrent();
         // A drawable that is neither a ColorDrawable nor a GradientDrawable fails the cast, and
         // that fails the test.
-        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : ((GradientDrawable) d).getColor().getDefaultColor();
+        if (d instanceof ColorDrawable) {
+            return ((ColorDrawable) d).getColor();
+        }
+        // A shape's fill can itself change with the state, so it is read for the state the view is
+        // in; the default colour only stands in when no entry of the fill matches.
+        ColorStateList fill = ((GradientDrawable) d).getColor();
+        return fill.getColorForState(mark.getDrawableState(), fill.getDefaultColor());
+    }
+
+    /** Whether a mark is visible in its row: neither it, the row nor anything between is hidden. */
+    private static boolean isShownIn(View row, View mark) {
+        for (View v = mark; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -115,9 +140,43 @@
     public void aCertifiedSchoolShowsTheCertifiedMark() {
         Screen.login("7", "2");
         Screen s = Screen.open("h14-belong-school-certified", BelongSchoolActivity.class, Screen.extras("toUid", "7"));
-        ImageView mark = s.row("rv_school_lsit", 0).findViewById(R.id.iv_show_renzheng_icon);
+        View row = s.row("rv_school_lsit", 0);
+        ImageView mark = row.findViewById(R.id.iv_show_renzheng_icon);
+        // A hidden ImageView still holds its drawable, so the icon must be visible as well.
+        assertTrue("the certified icon is visible", isShownIn(row, mark));
         // shadowOf on the drawable gives the resource id it was created from, so the check
         // compares ids rather than pixels.
         assertEquals(R.mipmap.renzheng, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aShapeMarksColourIsReadInItsPresentState() {
+        Screen.login("7", "2");
+        Screen s = Screen.open("h14-belong-school", BelongSchoolActivity.class, Screen.extras("toUid", "7"));
+        int chosen = 0xFFE60012, plain = 0xFFCCCCCC;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}}, new int[] {chosen, plain}));
+        View mark = new View(s.top());
+        mark.setBackground(shape);
+        assertEquals(plain, colour(mark));
+        mark.setSelected(true);
+        assertEquals(chosen, colour(mark));
+    }
+
+    @Test
+    public void aHiddenMarkIsNotTakenAsShown() {
+        Screen.login("7", "2");
+        Screen s = Screen.open("h14-belong-school", BelongSchoolActivity.class, Screen.extras("toUid", "7"));
+        FrameLayout row = new FrameLayout(s.top()), box = new FrameLayout(s.top());
+        View mark = new View(s.top());
+        row.addView(box);
+        box.addView(mark);
+        assertTrue(isShownIn(row, mark));
+        mark.setVisibility(View.INVISIBLE);
+        assertFalse(isShownIn(row, mark));
+        // The mark itself is visible again, but the box around it is not.
+        mark.setVisibility(View.VISIBLE);
+        box.setVisibility(View.GONE);
+        assertFalse(isShownIn(row, mark));
+    }
 }
